The Hats slot exists in the cosmetics system and the menu offers a "Clear Hats" action, but the catalog has no item that goes in that slot, so there is nothing to wear there and clearing it does nothing. Please add a couple of head-worn hats with a few colourways each, built the same way as the existing headphones and shoes. They should show up in the menu with the other wearables and work like them. Saved strings must keep reading the same, and other clients that don't know the hats should simply ignore them.

The catalog is a fixed list of four items: three shoes in the SHOES slot and the headphones in AUDIO. CosmeticSlot declares HAT("Hats") first, but no CosmeticItem uses it. The menu builds one "Wear …" row for every entry in CATALOG and one "Clear …" action for every CosmeticSlot value. So the Hats clear action is always present, yet the slot can never hold anything. That is the gap: half a feature is wired up and the content is missing.

Everything else already handles an item in any slot. parseWorn keys the map by item.slot, serializeWorn writes whatever is in the map, toggleItem and clearSlot go through those two, and buildMeshes makes one mesh per BodyPart an item's boxes use. A hat only needs boxes on BodyPart.HEAD, like the headphones. No new slot, role or body part is needed, and no machinery has to change. The whole change is new CosmeticItem entries appended to CATALOG after the headphones. Putting them at the end keeps the existing menu rows in their current order.

I could put the hats at the front of the list to match the enum order HAT, SHOES, AUDIO. That would move every existing row in the menu, though, and nobody asked for that. I could also give hats their own body part or a separate texture layout, but HEAD already exists, and the per-item UV packing in buildMeshes restarts at the top-left for each item, so hats fit as they are.

I'll add two hats. The first is a beanie: a crown box slightly larger than the 8-unit head, a wider folded cuff around the brow in the accent role, a thin stripe on the cuff in the trim role, and a small pom on top in trim. The second is a cap: a shallow crown in base, a brim sticking out toward -Z (the face side) in accent, a band around the bottom of the crown in trim, and a button on top in trim. Each gets three palettes.

I have to check the texture packing so nothing wraps off the 128-pixel sheet. For the beanie crown (8.6 x 4.2 x 8.6), rw = ceil(34.4)+1 = 36 and rh = ceil(12.8)+1 = 14. The cuff (9.0 x 1.6 x 9.0) gives 37 by 12. The stripe (9.1 x 0.4 x 9.1) gives 38 by 11. The pom (2.4 x 1.6 x 2.4) gives 11 by at most 6. The running u is 36, 73, 111, and then 122 with the pom, which stays under 128, so everything sits in a single row. For the cap, the crown gives 36 by 13, the brim (8.6 x 0.5 x 3.8) gives 26 by 6, the band (8.7 x 0.6 x 8.7) gives 36 by 11, and the button (1.2 x 0.4 x 1.2) gives 6 by 3. That totals 104, also one row. So getTexture paints every rect and none are clipped.

Here are some example inputs. Today parseWorn("beanie:1") finds no item, skips the token and returns an empty map. With the new entries it returns {HAT → beanie, variant 1}. "cap:7" clamps to min(2, 7) = 2. "beanie:0,cap:1" keeps only the cap, because the later token for the same slot wins. A spec like "cap:0,jordanlows:0" now yields two slots in that order and serializes back unchanged. The spec format itself is untouched. Clients that lack these ids drop the tokens in parseWorn, the same way they drop any unknown id, so synced specs stay safe.

As for edge cases, the headphones headband sits above the head top and will overlap a hat's crown when both are worn. They are separate items in separate slots, so both render, and that is acceptable. The renderer probably hides HEAD parts when the player wears a real helmet (the hasHat check), and that will cover hats too, which is the right behaviour. getWornSpec only appends headphones and sticker tokens, so saved hats pass through as they are. Texture keys become "beanie_0" and the like, which don't clash with existing keys.

A test should check that parseWorn and serializeWorn round-trip a spec containing a hat, that a hat replaces an earlier hat in the HAT slot, and that clearSlot(HAT) empties it. After buildMeshes, it should also check that every uvRects entry for the new items lies within 128 x 128 and that each item has exactly one HEAD model part.

@@ -110,6 +110,28 @@
             new BoxSpec(BodyPart.HEAD, 4.0F, -5.6F, -2.0F, 1.8F, 3.8F, 4.0F, ROLE_BASE),
             new BoxSpec(BodyPart.HEAD, -6.0F, -5.1F, -1.4F, 0.6F, 2.8F, 2.8F, ROLE_TRIM),
             new BoxSpec(BodyPart.HEAD, 5.4F, -5.1F, -1.4F, 0.6F, 2.8F, 2.8F, ROLE_TRIM)
+        )),
+        // Beanie: crown, folded cuff with a stripe, and a pom on top, all on the head.
+        new CosmeticItem("beanie", "Beanie", CosmeticSlot.HAT, List.of(
+            new Palette("Charcoal", 0x2B2D33, 0x3A3D45, 0xD21F2E),
+            new Palette("Cream", 0xEFE6D2, 0xD9CDB3, 0x8A6F4D),
+            new Palette("Forest", 0x1E4D2B, 0x163A20, 0xF4F4F4)
+        ), List.of(
+            new BoxSpec(BodyPart.HEAD, -4.3F, -8.6F, -4.3F, 8.6F, 4.2F, 8.6F, ROLE_BASE),
+            new BoxSpec(BodyPart.HEAD, -4.5F, -5.0F, -4.5F, 9.0F, 1.6F, 9.0F, ROLE_ACCENT),
+            new BoxSpec(BodyPart.HEAD, -4.55F, -4.4F, -4.55F, 9.1F, 0.4F, 9.1F, ROLE_TRIM),
+            new BoxSpec(BodyPart.HEAD, -1.2F, -10.2F, -1.2F, 2.4F, 1.6F, 2.4F, ROLE_TRIM)
+        )),
+        // Cap: shallow crown, a brim over the face, a band and a top button, all on the head.
+        new CosmeticItem("cap", "Cap", CosmeticSlot.HAT, List.of(
+            new Palette("Black", 0x141414, 0x1E1E1E, 0xF4F4F4),
+            new Palette("Royal", 0x1F4FD2, 0x0B1E44, 0xFFFFFF),
+            new Palette("Red", 0xD21F2E, 0x141414, 0xF4F4F4)
+        ), List.of(
+            new BoxSpec(BodyPart.HEAD, -4.3F, -8.5F, -4.3F, 8.6F, 3.0F, 8.6F, ROLE_BASE),
+            new BoxSpec(BodyPart.HEAD, -4.3F, -5.6F, -8.0F, 8.6F, 0.5F, 3.8F, ROLE_ACCENT),
+            new BoxSpec(BodyPart.HEAD, -4.35F, -5.9F, -4.35F, 8.7F, 0.6F, 8.7F, ROLE_TRIM),
+            new BoxSpec(BodyPart.HEAD, -0.6F, -8.9F, -0.6F, 1.2F, 0.4F, 1.2F, ROLE_TRIM)
         )));
 
     // ---- Definition helpers ----
